When a tour image cannot be downloaded (a dead link, a server error, no network), the tour list asks for it again every time the row is drawn. On a long list that is scrolled back and forth, or while the device is offline, this means a steady stream of requests that are bound to fail, each followed by an error report. Callers should be able to cap how many failed attempts one image gets before its row settles on the placeholder. They should also be able to clear that record so images are retried, for example once connectivity returns. By default, behaviour stays as it is today.

Today an image is fetched the first time a row whose file is not yet in the cache directory is bound. `inProcess` stops the same file from being requested twice at once. `onPostExecute` removes the name from `inProcess` whatever the outcome, and it only calls `updateViews` when `loadedOK` is null. The comment on `inProcess` says plainly that a failed image is requested again the next time its row is bound. Nothing ever stops that cycle.

That is the gap. When a link is permanently broken, or the device is offline, every scroll that brings the row back into view starts a new `PhotoUserTask`. Each task is also appended to `mTaskGroup` and stays there. The failure path probably goes through `reportError`, so each futile attempt also sends another error report. A list of twenty stops with a few bad images, scrolled up and down for a while, produces dozens of identical failures.

I don't want to change the default. Both screens that build this adapter use the two-argument constructor, and they should keep getting the same retry-on-every-bind behaviour. So the limit is an option. A value of zero or less means "no limit" and is the initial value. A caller that wants a cap either passes it to a new three-argument constructor, which just chains to the existing one and then sets the limit, or calls a setter later. I also add a getter so a screen can read back what it configured.

The count itself is a `HashMap<String, Integer>` keyed by the same stored file name that `inProcess` uses. That name is what `loadDataIntoView` checks against the cache and what the task writes to, so it already identifies an image throughout the adapter. Keying by URL would be possible, but then `onPostExecute`, which only knows `fileName`, would need a second value carried through the task. The file name keeps both ends aligned. Several rows that share one image also share one count, which is correct: they share one download too.

Where the count changes is dictated by the existing flow. In `onPostExecute`, a non-null `loadedOK` is a failure, so the count for that file goes up by one. A null result is a success, so any earlier count for that file is dropped before `updateViews` runs. A later failure of the same name, after the cache directory is wiped, then starts from zero. Both paths run on the UI thread, as do `loadDataIntoView` and the public methods, so the plain `HashMap` needs no locking, just like the existing `ArrayList` for `inProcess`.

Where the count is read is the branch in `loadDataIntoView` for images not yet on disk. That branch already sets `holder.photoFile` to null and shows the TourID-dependent placeholder before deciding whether to start a task. I leave those lines alone and only extend the existing start condition: the task starts when the file is not in `inProcess` and its attempts are not exhausted. With the limit reached, the row still gets the correct placeholder and `photoFile` is still cleared. Only the network request is skipped. The small private helper that answers "exhausted?" returns false whenever the limit is zero or negative, so the default path behaves exactly as the current condition does.

I considered a simpler fixed rule, "try once, then never again", as a constant. That throws away the current tolerance for transient failures such as the five-second timeout on a slow connection. A count lets a caller pick two or three attempts and still recover from a blip. I also considered putting the failed name into a permanent set inside `inProcess`, but that list's meaning is "a download is under way". Overloading it would make its comment false and would make a reset indistinguishable from a task finishing.

Once attempts can be exhausted, there has to be a way back. Otherwise an image that failed while the device was offline stays as a placeholder for the life of the adapter. So I add a public reset that clears the map and then calls `super.notifyDataSetChanged()`, the same refresh `updateViews` uses. The visible rows are rebound, and those whose file is still missing pass the check again and start fresh tasks. The screens can call it from wherever they learn the network is back; deciding when is their business, not this adapter's.

`onDestroy` hands the cache directory to Global for deletion. Any counts kept after that would describe files that no longer exist, so `onDestroy` also clears the map. It does not redraw, since the adapter is going away. Cancelled tasks are a subtle point. `onDestroy` cancels unfinished ones, and a cancelled `UserTask` most likely never reaches `onPostExecute`. So cancellation is probably not counted as a failure, which is what I want.

A worked example with the limit set to 2 and an image whose server always answers with an error: the first bind finds no file and no count, starts a task, and it fails, so the count becomes 1. The second bind sees 1, which is below 2, starts another task, and the count becomes 2. On the third and every later bind, 2 is not below 2, so the placeholder shows and no task starts. Under the present code every one of those binds would start a task. With the limit left at 0, the helper returns false immediately, so every bind starts a task as today. Counts still accumulate in the map, but nothing reads them.

A second example covers recovery. With the limit at 3, the image fails once and then succeeds on the second bind. The success path removes the entry and calls `updateViews`, and the row decodes the file. If a limit is lowered below a count that has already been reached, the new limit applies from the next bind. I document that counts are kept when the limit changes, so raising the limit gives stalled images their remaining attempts without a reset.

Several comments become false and need mending. The file header and class doc describe the download flow and should mention the cap. The `inProcess` comment says a failed image is always requested again. The comment above the start condition says a download starts unless one is under way. The comment in `onPostExecute` says a failure is followed by a new attempt on the next bind. Each of these gets the "unless its attempts are used up" qualification and a little more. `updateViews` is still called only after a success, so its comment stays true.

A test should pin three things. First, with the default limit, a permanently failing URL starts a new task on every bind, so existing callers see no difference. Second, with a limit of N, exactly N tasks are started for that file across any number of binds, and rows sharing that image start none once the shared count reaches N. Third, after the reset, the next bind starts a task again, and a success then clears the count so a later limit check starts from zero. A check that the placeholder is blankscreen100 for a positive TourID and blankscreen74 otherwise, even when the limit blocks the download, guards the branch I am touching.

Nothing a caller passes today changes meaning: the two-argument constructor, `onDestroy` and the rendering of rows whose images load are all as before. The new members (the three-argument constructor, setter, getter and reset) are purely additive. The only new import is `java.util.HashMap`.

@@ -4,8 +4,10 @@
  * format badge, list pointer and picture through a ViewHolder kept in the row's tag. Pictures are
  * read from files whose names Global.getStoredImageFileName derives from the image URL. A missing
  * file starts a PhotoUserTask, tracked in inProcess and mTaskGroup, which writes the file and, on
- * success, calls updateViews to redraw. onDestroy cancels unfinished tasks and hands the cache
- * directory to Global for deletion.
+ * success, calls updateViews to redraw. Failed downloads are counted per file name in
+ * failedAttempts; when a limit is set, a file that has used up its attempts is not requested again
+ * until resetFailedDownloads is called. onDestroy cancels unfinished tasks, forgets the failure
+ * counts and hands the cache directory to Global for deletion.
  */
 package com.ixsano;
 
@@ -34,11 +36,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wraps another BaseAdapter and draws each IxsanoInfo as a tour stop row. Row images are cached as
  * files in the app's private "ts" directory. An image not yet on disk shows a placeholder while a
- * PhotoUserTask downloads it, and the list is redrawn once a download succeeds.
+ * PhotoUserTask downloads it, and the list is redrawn once a download succeeds. Repeated failures
+ * of one image can be capped with setMaxDownloadAttempts, after which the placeholder stays until
+ * resetFailedDownloads is called; by default there is no cap.
  */
 public class TourTSAdapter extends AdapterWrapper  {
 	
@@ -80,9 +85,21 @@
 	/**
 	 * File names with a download under way. A name is added when its task starts and removed in
 	 * onPostExecute whatever the outcome, so a failed image is requested again the next time its
-	 * row is bound.
+	 * row is bound, unless it has already failed as often as maxDownloadAttempts allows.
 	 */
 	ArrayList<String> inProcess = new ArrayList<String>();
+	
+	/**
+	 * Number of failed downloads per file name. onPostExecute adds one after a failure and drops
+	 * the entry after a success; resetFailedDownloads and onDestroy clear it.
+	 */
+	private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	
+	/**
+	 * Failed downloads allowed per image before rows stop requesting it. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxDownloadAttempts = 0;
     
 	/**
 	 * The activity supplies the context for inflation, animations and the cache directory; the
@@ -100,6 +117,58 @@
      		directory = storedContext.getDir(dir, Context.MODE_PRIVATE);
      		dirpath = directory.getAbsolutePath();
     	}      		
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stops requesting an image once it has failed
+	 * maxAttempts times; see setMaxDownloadAttempts.
+	 */
+	public TourTSAdapter(Activity thisActivity, BaseAdapter targetAdapter, int maxAttempts) {
+		this(thisActivity, targetAdapter);
+		setMaxDownloadAttempts(maxAttempts);
+	}
+	
+	/**
+	 * Sets how many failed downloads an image may have before rows stop requesting it and keep
+	 * showing the placeholder. Zero or a negative value means no limit, which is the default. The
+	 * new limit applies from the next bind; failures already counted are kept.
+	 */
+	public void setMaxDownloadAttempts(int maxAttempts) {
+		maxDownloadAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Returns the limit set by setMaxDownloadAttempts; zero or less means no limit.
+	 */
+	public int getMaxDownloadAttempts() {
+		return maxDownloadAttempts;
+	}
+	
+	/**
+	 * Forgets every recorded failure, for instance once the network is available again, and
+	 * redraws the list so that visible rows whose image had given up request it again.
+	 */
+	public void resetFailedDownloads() {
+		failedAttempts.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a limit is set and fileName has failed at least that many times.
+	 */
+	private boolean attemptsExhausted(String fileName) {
+		if (maxDownloadAttempts <= 0) return false;
+		Integer count = failedAttempts.get(fileName);
+		return count != null && count.intValue() >= maxDownloadAttempts;
+	}
+	
+	/**
+	 * Adds one to the failure count of fileName.
+	 */
+	private void recordFailure(String fileName) {
+		Integer count = failedAttempts.get(fileName);
+		if (count == null) failedAttempts.put(fileName, 1);
+		else failedAttempts.put(fileName, count.intValue() + 1);
 	}
 
 	@Override
@@ -305,14 +374,16 @@
          }
          else {
         	// A bind of a row whose image is not yet on disk starts a download, unless one for
-        	// the same file is under way.
+        	// the same file is under way or the file has used up its allowed attempts. The
+        	// placeholder is shown either way.
         	holder.photoFile = null;
 			if (tID > 0) holder.icon.setImageResource(R.drawable.blankscreen100);
 	       	else holder.icon.setImageResource(R.drawable.blankscreen74); 
         	
 	       	// The inProcess check keeps several visible rows with the same image, or repeated
-	       	// binds of one row, from starting duplicate downloads.
-	       	if (!inProcess.contains(fileName)) {
+	       	// binds of one row, from starting duplicate downloads. attemptsExhausted keeps an
+	       	// image that keeps failing from being requested on every bind once a limit is set.
+	       	if (!inProcess.contains(fileName) && !attemptsExhausted(fileName)) {
 	       		inProcess.add(fileName);
 	       		// PhotoUserTask expects the URL at index 0 and the target file name at index 1.
 	       		String[] temp = new String[2];
@@ -541,9 +612,14 @@
         public void onPostExecute(String loadedOK) {
          	inProcess.remove(fileName);
          	// Only a success triggers a refresh; after a failure the placeholder stays until the
-         	// row is bound again, which starts a new attempt.
+         	// row is bound again, which starts a new attempt unless the file has used up its
+         	// allowed attempts. A success forgets earlier failures of the same file.
          	if (loadedOK == null) {
+         		failedAttempts.remove(fileName);
          		updateViews();
+         	}
+         	else {
+         		recordFailure(fileName);
          	}
          }
     }
@@ -561,6 +637,8 @@
 				task.cancel(true);
 			}
 		}
+	    // The cached files go away with the directory, so their failure counts are forgotten too.
+	    failedAttempts.clear();
 	    myGlobal.deleteDir(storedContext, dir);
 
 	}
